After a payment, the result screen loads the order once per resume. If that load fails, even because of a brief network problem, the shopper gets an error snackbar, and nothing loads the order again until they leave the screen and return. That is a poor moment to give up, because they have just paid. A failed order load should be repeated a few times with growing pauses, and the details should appear as loading meanwhile. The snackbar should appear only once the last attempt has failed. A missing order id should still fail immediately, and each return to the screen should start afresh.

Today onResume sets mutableOrderState to IdleState, calls loadOrder and then calls loadBalance. That is the only place in these lines where the order is loaded. When the load ends in FailureState, the LaunchedEffect in setContent shows common_error_message and does nothing else. The state then stays at the failure until the next onResume, so one dropped request leaves the shopper without order details right after paying.

The obvious remedy would be a retry action on the snackbar. It needs a translated label, and the only string that the failure path uses is the error message itself. It also puts the work on the shopper, and the action disappears when the snackbar does. I prefer automatic retries, because a short network fault usually clears without anyone having to press a button.

The retry could live in the view model, but PaymentResultViewModel is a separate class, and I would have to check who else uses its loadOrder. The activity already decides when to load and already resets the order state itself. It also owns the effect that reacts to a failure, so a small retry budget fits here and leaves the view model's contract alone.

I keep that budget in orderRetriesLeft, which onResume sets to 3. When a failure arrives and the budget is above 0, the effect waits, takes one from the budget and loads the order again. When the budget is 0, the effect shows the snackbar exactly as it does now, through the composition's scope, so the message outlives the effect.

The pauses double, starting from 1000 ms. The delay is the first pause shifted left by the number of retries already used, so budgets of 3, 2 and 1 give 1000, 2000 and 4000 ms. That adds up to 7000 ms of waiting in the worst case, plus the time of the loads themselves. I think this is long enough to outlast a short fault and short enough that the message still arrives while the shopper is watching.

Take order id 42, where the first load fails and the second succeeds. Under the present lines the content receives FailureState, the snackbar appears, and no second load happens. Under the new lines the failure arrives with a budget of 3, the content receives LoadingState, and after 1000 ms the budget drops to 2 and loadOrder(42) runs again. That load succeeds, its result reaches the content, and no snackbar is shown.

If every load for order 42 fails, there are four loads in total: the one from onResume and three retries. The fourth failure arrives with a budget of 0, so the content finally receives FailureState and the snackbar appears once. Today the same shopper sees the message after the first failure. The later message is the visible cost of this approach, and I accept it because an error that clears itself a second later is only noise.

The content must not switch between failure and loading during the retries. I therefore keep the observed value as loadedOrderState and derive orderState from it, replacing a failure with LoadingState while a retry is still due. The detail content keeps taking orderState, so its call does not change. The effect has to watch loadedOrderState instead, because the derived value hides exactly the failures that it must act on.

The keys of the effect need care. Today it is keyed on the failure alone. If a retry went to IdleState and back to an equal failure before the next recomposition, Compose would see no change and the effect would not restart. Today that would only lose a snackbar, but with retries it would leave the screen loading forever. Adding orderRetriesLeft as a second key solves this, since every retry changes the budget.

For the same reason orderRetriesLeft has to be Compose state and not a plain field. Both the derived order state and the effect's key are evaluated from it, and a plain field would not trigger a new evaluation. The retry lowers the budget and resets the order state in one uninterrupted step on the main thread, so the shopper does not see a stray failure between the two.

A missing order id is a separate case. The extra then reads as DEFAULT_VALUE, which is 0, and repeating loadOrder with 0 cannot make the order appear. onResume gives such a screen a budget of 0, so if that load fails, the content and the snackbar show it immediately, as they do now. The 0 is still passed to loadOrder and to the action handler.

The id is now needed by onResume, by the retry and by the action handler. At present onCreate and onResume each read the same extra into a local. I turn it into one lazily read property, because a third read would be one more place to keep in step. The reset to IdleState followed by loadOrder moves into a shared function, so a retry and a resume load the order in the same way.

Returning to the screen during a pause must not cause trouble. onResume refills the budget and resets the state, so the pending effect leaves composition and its delay is cancelled. If the screen is merely in the background when the delay ends, probably no more than one extra load runs, because the observed state is not delivered to a stopped activity. loadBalance is still called once per resume and takes no part in the retries.

A test should drive the order state with a controllable clock and count the loads. One failure followed by success should give two loads and no snackbar. Permanent failure should give four loads, pauses of 1000, 2000 and 4000 ms, and exactly one snackbar. An id of 0 should give one load and an immediate snackbar. I would also pin down a resume after the budget is spent, which must start again with 3 retries, and a failure that returns before a recomposition, which must still lead to the next attempt.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a payment, with the order's details and the balance, and sends the shopper
  * on afterwards. The intent supplies a PaymentResultContentModel and an order id. The view model's
- * order and balance states are reloaded on every onResume and feed the detail content, and a
- * failed order load shows a snackbar. System back calls navigateAfterResult, which opens the
- * ORDERS tab for every wallet type and then finishes.
+ * order and balance states are reloaded on every onResume and feed the detail content. A failed
+ * order load is repeated a few times with growing pauses, during which the content is shown as
+ * loading, and only the last failure shows a snackbar. System back calls navigateAfterResult,
+ * which opens the ORDERS tab for every wallet type and then finishes.
  */
 package com.fendavel.shop.feature.payment.view.activity
 
@@ -19,6 +20,8 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.res.stringResource
 import alerts.ScreenContent
@@ -26,6 +29,8 @@
 import app.payment.ui.OrderActionSection
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.navigation2.NavigationHost
 import app.navigation2.TabDestination
@@ -37,6 +42,7 @@
 import app.util2.ActivityUtils
 import com.fendavel.shop.R
 import com.fendavel.shop.feature.payment.model.PaymentResultContentModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -46,6 +52,13 @@
 
     internal val viewModel by viewModel<PaymentResultViewModel>()
     internal val service: PortalNavigator by inject()
+
+    // 0 when the extra is missing, and that 0 still reaches the action handler and loadOrder.
+    private val orderId by lazy { intent.getIntExtra("ExtraOrderId", DEFAULT_VALUE) }
+
+    // Automatic order reloads still allowed; onResume refills it. It is Compose state because the
+    // content and the failure effect both depend on whether another attempt will follow.
+    private var orderRetriesLeft by mutableStateOf(0)
 
     /**
      * Every exit from this screen comes here: top bar, content and system back. Each lands on
@@ -67,27 +80,44 @@
         // null, and the wallet type falls back to OTHER.
         val contentModel =
             intent.getParcelableExtra<PaymentResultContentModel>("ExtraPaymentResultInfo")
-        // 0 when the extra is missing, and that 0 still reaches the action handler here and
-        // loadOrder in onResume.
-        val orderId = intent.getIntExtra("ExtraOrderId", DEFAULT_VALUE)
 
         setContent {
             val scaffoldState = rememberScaffoldState()
-            val orderState =
+            val loadedOrderState =
                 viewModel.orderState.observeAsState(OrderDetailState.LoadingState)
+            // A failure that will be retried still counts as loading for the shopper, so the
+            // content only receives the failure that no further attempt follows.
+            val orderState = remember(loadedOrderState) {
+                derivedStateOf<OrderDetailState> {
+                    val loaded = loadedOrderState.value
+                    if (loaded is OrderDetailState.FailureState && orderRetriesLeft > 0) {
+                        OrderDetailState.LoadingState
+                    } else {
+                        loaded
+                    }
+                }
+            }
             val productState =
                 viewModel.balanceState.observeAsState(BalanceState.IdleState)
             val snackbarHostState = remember { SnackbarHostState() }
             val coroutineScope = rememberCoroutineScope()
 
-            // Keyed on the failure, so its snackbar shows once, not on every recomposition.
-            if (orderState.value is OrderDetailState.FailureState) {
-                // The inner launch uses the composition's scope, so the snackbar keeps showing
-                // after orderState moves off the failure and this effect leaves composition and is
-                // cancelled.
-                LaunchedEffect(orderState.value) {
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(getString(R.string.common_error_message))
+            // Keyed on the failure, so each one is handled once, not on every recomposition. The
+            // retry count is a key too, because a retry can fail again before a recomposition has
+            // seen the state move off the previous, equal failure.
+            if (loadedOrderState.value is OrderDetailState.FailureState) {
+                LaunchedEffect(loadedOrderState.value, orderRetriesLeft) {
+                    if (orderRetriesLeft > 0) {
+                        // Leaving the failure, for example through onResume, cancels this wait.
+                        delay(nextOrderRetryDelay())
+                        retryOrder()
+                    } else {
+                        // The inner launch uses the composition's scope, so the snackbar keeps
+                        // showing after the state moves off the failure and this effect leaves
+                        // composition and is cancelled.
+                        coroutineScope.launch {
+                            snackbarHostState.showSnackbar(getString(R.string.common_error_message))
+                        }
                     }
                 }
             }
@@ -135,20 +165,34 @@
     override fun onResume() {
         super.onResume()
 
-        viewModel.apply {
-            // Read from the intent again because onCreate's local is out of scope here; a missing
-            // extra gives 0, for example loadOrder(orderId = 0).
-            val orderId = intent.getIntExtra("ExtraOrderId", DEFAULT_VALUE)
-            // Reset to Idle before reloading, so a failure already shown leaves composition and a
-            // repeated failure from the new load shows its snackbar again. The reload also
-            // refreshes order and balance after returning from a screen opened here.
-            mutableOrderState.value = OrderDetailState.IdleState
-            loadOrder(orderId = orderId)
-            loadBalance()
-        }
+        // Repeating the load cannot help when the order id is missing, so that failure is shown
+        // at once.
+        orderRetriesLeft = if (orderId == DEFAULT_VALUE) 0 else MAX_ORDER_RETRIES
+        // Refreshes order and balance after returning from a screen opened here, too.
+        reloadOrder()
+        viewModel.loadBalance()
+    }
+
+    /** Uses up one automatic retry and loads the order again. */
+    private fun retryOrder() {
+        orderRetriesLeft--
+        reloadOrder()
+    }
+
+    /** Doubles with every retry already used: 1, 2, then 4 seconds. */
+    private fun nextOrderRetryDelay(): Long =
+        FIRST_ORDER_RETRY_DELAY_MS shl (MAX_ORDER_RETRIES - orderRetriesLeft)
+
+    private fun reloadOrder() {
+        // Reset to Idle before reloading, so a failure already handled leaves composition and a
+        // repeated failure from the new load is handled again.
+        viewModel.mutableOrderState.value = OrderDetailState.IdleState
+        viewModel.loadOrder(orderId = orderId)
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val MAX_ORDER_RETRIES = 3
+        private const val FIRST_ORDER_RETRY_DELAY_MS = 1_000L
     }
 }
